When the task group sheet opens, the area under the title stays blank until its tasks have loaded. It stays blank for good if there turn out to be no tasks. The two cases look identical, so a user cannot tell waiting from nothing there.

While the first load runs, the sheet should show pulsing stand-in rows, roughly as many as the tasks expected. Once a load has left nothing to list, it should say so in a short, readable, unblurred line: "No tasks to show" by default, with callers able to supply their own wording. Existing calls must keep working.

The sheet starts its first load from `LaunchedEffect(Unit)`, which calls `viewModel.loadData()` and does nothing else. The comment above it admits that until the load finishes the list renders empty. Nothing records that the load has ended, so the composable cannot tell "not yet" from "nothing". `TaskGroupListView` simply receives `viewModel.taskList`, whatever it holds at that moment, with `hiddenMsg` set to null.

Take a sheet opened for three tasks. Under the present lines the user sees the title and blank space, and then three tasks appear. Now take a sheet opened for three tasks that no longer exist in storage. The user sees the same title and the same blank space, and it never changes. The missing piece is one bit of state, plus something to draw for each of its two values.

I want a `hasLoaded` flag that turns true right after `loadData()` returns inside the effect. That is the narrowest place for it, because the effect already runs once per entry into composition. I could track every later reload too, but then stand-in rows might flicker in after each small change to a task. During a reload the old tasks are the best thing to keep on screen, so only the first load gets stand-ins.

The flag should start as `taskIdList.isEmpty()` rather than plain false. `taskIdList` probably holds the ids of the tasks passed in, and if there are none, waiting has no meaning: zero stand-in rows would be drawn and the blank area would be back for the length of the load. Starting at true in that case shows the message from the first frame. With three ids it starts at false and the rows appear.

For what to draw, the decision hangs first on `viewModel.taskList.isEmpty()` and only then on `hasLoaded`. If the list is filled a moment before the effect sets the flag, the tasks win and no stand-ins sit above them. With three ids, the sheet shows three pulsing rows, then the tasks. With three ids that all turn out to be gone, it shows three rows and then "No tasks to show".

The tempting shape is a `when` that picks one of stand-ins, message or list. I prefer to leave `TaskGroupListView` composed in all cases and put the extra content above it. An empty list takes little or no room, going by the existing comment, and any state the list remembers for itself is not thrown away when the tasks briefly run out. It also leaves the list's arguments and callbacks exactly as they are. I could pass a text through `hiddenMsg` instead, but its name suggests it serves some other situation, and it could not express the waiting state anyway.

The blur needs a small correction to go with this. The target radius is 10 whenever `blurEnabled` is true, and the flag probably changes only when the list reports it. If the last task disappears while the flag is on, nothing guarantees that the list switches it off again, and the new message would be drawn at a radius of 10 dp and be hard to read. Today that costs little, as there is only the top bar and blank space to blur. Requiring a non-empty list in the `targetValue` condition settles it without another effect: flag on and one task gives 10 as before, flag on and no task gives 0.

Colours are the awkward part. The only theme colour I can rely on here is `background`, and a fixed black would vanish on a dark theme. So I derive black or white from the luminance of that background, with 0.5 as the dividing line, and use it faintly for the rows and at 70 percent strength for the message. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white. If the theme offers a proper text colour, swapping it in later touches one helper. The text itself goes through `BasicText` from the foundation library, which avoids bringing in a component library for a single line.

The stand-in rows follow the number of ids, capped at eight. Three ids give three rows, forty give eight. The column scrolls, so drawing forty would be harmless, but it would promise a precision that helps nobody and animate boxes well past the bottom of the screen. The pulse runs between alpha 0.06 and 0.14 and starts at the low end, so a very quick load produces a faint hint rather than a harsh flash.

The wording arrives as a third parameter with a default, placed after `title`. Calls that pass `dataList` and `title`, by position or by name, compile unchanged. The sheet already takes its title from outside, so letting the caller supply this text fits, and it gives a screen with translated strings a way to pass its own. The default is English only, which I accept because a string resource would have to live elsewhere.

One assumption has to be checked in the view model: `loadData()` must suspend until the tasks are in place. If it only starts work and returns, `hasLoaded` turns true too early and the message flashes before the tasks arrive. The existing comment speaks of the effect finishing, so it probably does suspend. Similarly, a reload that cleared the list and then waited would show the message for an instant; assigning the result in one step is the likely behaviour, but it deserves a look.

A test should hold the load open and assert that the message is absent while the rows are present, then release it with no tasks and assert that the message appears. A second should release it with one task and assert that neither extra is shown. A third should open the sheet with an empty `dataList` and expect the message straight away, and one more should pass a custom text and find it in place of the default. For the blur, it is enough to turn the flag on, empty the list and check that the radius settles at 0.

@@ -6,12 +6,23 @@
  */
 package talnetro.today_3x3.ui.compose.home.home_tab
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -35,11 +51,19 @@
 
 import kotlinx.coroutines.launch
 
+// Upper bound for the placeholder rows, enough to fill a usual screen.
+private const val MAX_PLACEHOLDER_ROWS = 8
+
 /**
  * Sheet showing a group of tasks under a top bar; the content is blurred while an item is expanded.
+ * Placeholder rows are shown during the first load, and [emptyMessage] when no task is left to list.
  */
 @Composable
-fun TaskGroupSheet(dataList: List<TaskWithTagsAndAssociate>, title: String) {
+fun TaskGroupSheet(
+    dataList: List<TaskWithTagsAndAssociate>,
+    title: String,
+    emptyMessage: String = "No tasks to show"
+) {
     val context = LocalContext.current
     val colors = LocalX33Theme.current.colors()
     val scope = rememberCoroutineScope()
@@ -61,16 +85,21 @@
         )
     }
 
-    // The Unit key runs this once per entry into composition; until it finishes, the list renders
-    // empty.
+    // Without ids there is nothing to wait for, so the empty message may show at once.
+    var hasLoaded by remember { mutableStateOf(taskIdList.isEmpty()) }
+
+    // The Unit key runs this once per entry into composition; until it finishes, placeholder rows
+    // stand in for the empty list.
     LaunchedEffect(Unit) {
         viewModel.loadData()
+        hasLoaded = true
     }
 
     var blurEnabled by remember { mutableStateOf(false) }
     // The radius animates between 0 and 10 dp in 10 ms, making the blur switch almost instantly.
     val blurRadius by animateIntAsState(
-        targetValue = if (blurEnabled) 10 else 0,
+        // Without tasks nothing can be expanded, so a flag left on must not blur the message.
+        targetValue = if (blurEnabled && viewModel.taskList.isNotEmpty()) 10 else 0,
         animationSpec = tween(10),
         label = "blur"
     )
@@ -87,6 +116,14 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            // The list below stays composed in every case, so its own state is kept.
+            if (viewModel.taskList.isEmpty()) {
+                if (hasLoaded) {
+                    TaskGroupEmptyMessage(message = emptyMessage)
+                } else {
+                    TaskGroupPlaceholder(rowCount = taskIdList.size)
+                }
+            }
             TaskGroupListView(
                 items = viewModel.taskList,
                 expanded = true,
@@ -117,3 +154,60 @@
         }
     }
 }
+
+/**
+ * Pulsing rows standing in for the tasks that are still being loaded.
+ */
+@Composable
+private fun TaskGroupPlaceholder(rowCount: Int) {
+    val rowColor = contentColorOn(LocalX33Theme.current.colors().background)
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val rowAlpha by transition.animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.14f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(minOf(rowCount, MAX_PLACEHOLDER_ROWS)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(rowColor.copy(alpha = rowAlpha), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Centered line telling that the group has no tasks.
+ */
+@Composable
+private fun TaskGroupEmptyMessage(message: String) {
+    val textColor = contentColorOn(LocalX33Theme.current.colors().background)
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = textColor.copy(alpha = 0.7f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Black or white, whichever stands out against the given background.
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.5f) Color.Black else Color.White
